When a session logs on, the client decodes the entire input file inside the logon callback, so with a large file the session's callback thread is tied up until the last record is read. Logon handling should return promptly whatever the file size. Every logon, reconnects included, must still queue the whole file exactly once in file order, and load failures must still be printed.

onLogon stores the session ID and then calls loadMessages directly, inside a loop whose body runs once. Its own comment states the cost: decoding happens on the callback thread, so the callback returns only after the whole file has been read. That thread belongs to QuickFIX/J and probably also handles incoming messages and session timers, so the time spent decoding is time in which the session cannot react. The cost grows with the file and is paid again on each reconnect.

The work itself is needed; it is only in the wrong place. I want onLogon to record the session ID, start a loader thread and return. The worker could do the decoding instead, but it would then have to learn about logons through workQueue, and sending would wait for decoding where the two can overlap today. Making the decoder faster would shorten the stall without removing its dependence on file size. A short-lived thread per logon is cheap, because logons are rare compared with records.

The new risk is overlap. Today a second logon handled by the same callback thread cannot begin loading until the first load ends. With a thread per logon, a quick reconnect could call setDataSource on the shared streamDecoder while an earlier load is still reading from it. So the loader holds the decoder's monitor for the whole load, and a later loader waits its turn. I choose that object over the client itself because logon is, per its use in init, a method on this same object that probably takes the client's lock, and a long load should not hold that up. The monitor also makes the decoder state left by one loader visible to the next. sessionID is still assigned before the loader starts, so it is set before any event from that logon reaches the queue.

Take a file with three records. Under the present lines onLogon returns once all three are on workQueue; under the new ones it returns after starting the loader, and the same three arrive in the same order shortly afterwards. If the session drops and logs on again halfway through, the second loader waits, and the queue receives records one to three and then one to three again, six events in all, never interleaved. If the input file is missing, the FileReader constructor throws FileNotFoundException and its stack trace is still printed, only from the loader thread.

The visible difference is that events may still be arriving after onLogon has returned, so anything that inspects the queue right after the callback has to wait for them. The comments that place decoding on the callback thread need to say where it now runs. A test should pin down that onLogon returns while the decoder is held blocked on its input, and that two logons in quick succession yield two complete, consecutive copies of the file.

@@ -2,10 +2,11 @@
  * Sends orders and execution reports described in a flat JSON file over a FIX 4.2 session that it
  * opens as the initiating side. init builds a SocketInitiator with this object as its callback
  * handler, exposes it over JMX and creates the JSON decoder. It then starts the initiator and a
- * worker thread running run. When a session logs on, onLogon records its ID and decodes the input
- * file into DataEvents on workQueue. The worker takes them one at a time, picks a builder by the
- * MESSAGETYPE data field and sends the result on that session. workQueue and sessionID are shared
- * between the QuickFIX/J callback thread and the worker.
+ * worker thread running run. When a session logs on, onLogon records its ID and starts a loader
+ * thread that decodes the input file into DataEvents on workQueue. The worker takes them one at a
+ * time, picks a builder by the MESSAGETYPE data field and sends the result on that session.
+ * workQueue is shared between the loader threads and the worker, sessionID between the QuickFIX/J
+ * callback thread and the worker.
  */
 package com.elratix.integration.fixlifecycle.quickfix;
 
@@ -146,7 +147,7 @@
         exporter.register(initiator);
 
         // Must exist before logon below. Once started, the initiator may log on and call onLogon
-        // on its own thread, and onLogon reads from this decoder.
+        // on its own thread, and onLogon starts a loader that locks and reads from this decoder.
         streamDecoder = new FlatJsonStreamPullSource();
         logon();
         // The worker starts after logon. Any events onLogon has queued by then simply wait in
@@ -158,7 +159,8 @@
     /**
      * Decodes every record of inputFile into its own DataEvent and appends it to workQueue for run
      * to send. Each event is tagged with the file name as originator and DATA_EVENT as category.
-     * Called from onLogon, so each logon, reconnects included, queues the whole file again.
+     * Runs on the loader thread started by onLogon, so each logon, reconnects included, queues the
+     * whole file again. The caller must hold the lock on streamDecoder, which all loads share.
      */
     private void loadMessages() throws Exception {
         /** Read input data */
@@ -250,21 +252,28 @@
 
     /**
      * sessionID is set here, not in onCreate, and before loadMessages queues anything, so the
-     * worker never sends without a session ID. The loop body runs once. Exceptions from
-     * loadMessages, such as a missing input file, are printed. Decoding runs on the callback
-     * thread, so this callback returns only after the whole file has been read.
+     * worker never sends without a session ID. Exceptions from loadMessages, such as a missing
+     * input file, are printed. Decoding runs on a loader thread of its own, so this callback
+     * returns without waiting for the file to be read.
      */
     public void onLogon(SessionID sessionID) {
         log.info("onLogon");
         this.sessionID = sessionID;
-        
-        for (int counter = 0; counter < 1; counter++) {
-            try {
-                loadMessages();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A reconnect can start a second loader while the first is still reading. The
+                // lock makes it wait, so the two never mix their records.
+                synchronized (streamDecoder) {
+                    try {
+                        loadMessages();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }, "Fix42Client-loader").start();
     }
 
     public void onLogout(SessionID sessionID) {
